The two report overloads each spell out the same framing sequence: indicator, body, indicator, flush. If one copy is changed and the other forgotten, messages and reports would be framed differently for the receiver. State that sequence only once, keeping stream output and failure handling exactly as they are.

Both report overloads contain the same four steps inside their try block: write the indicator, let the subclass write the body, write the indicator again, flush _out. Only the middle call differs, writeReportMessage in one and writeReport in the other. The order of those steps is what the receiver depends on to find where a message starts and ends, yet nothing ties the two copies together. Someone adjusting the framing for messages could easily leave reports behind.

I want the fixed steps in one private method, writeFramed, which takes the body as a Runnable. The body is the only varying part, so passing it as a lambda says that directly. Runnable is enough because the subclass write methods, as JacksonReporter and JaxbReporter override them, declare no checked exception, so a custom functional interface would add nothing. I considered pulling the whole try, catch and finally into the shared method too, but the two warnings have different texts and the arguments have different types, so that would need extra parameters and hide more than it clarifies. The lambdas need Java 8 or later, which the build probably targets already, though that should be checked.

The behaviour has to stay identical. With the indicator "~~~" and a body that the subclass writes as hello, the present lines put ~~~hello~~~ on the stream and then flush; writeFramed gives the same bytes and the same flush. With a null indicator, writeIndicator still writes nothing and only hello goes out. An IOException from an indicator write or the flush passes out of writeFramed to the same catch with the same warning. A runtime exception from the body passes through run unchanged, skips the closing indicator and flush as it does today, and still reaches the finally block.

The lambdas capture level and the message parameter, neither of which is reassigned, so they compile as they stand. The call happens on the same thread inside the synchronized method, so the locking is unaffected despite the Runnable type. A test should send one message and one report through a small subclass over a byte array stream, with an indicator and without, and compare the exact bytes. It should also have the body throw and check that only the opening indicator was written.

@@ -65,10 +65,7 @@
         // it could end its frame early.
         if (reportMessage != null && escape(reportMessage)) {
             try {
-                writeIndicator();
-                writeReportMessage(level, reportMessage);
-                writeIndicator();
-                _out.flush();
+                writeFramed(() -> writeReportMessage(level, reportMessage));
             } catch (IOException e) {
                 _log.log(Level.WARNING, "Failed to write report message " + reportMessage, e);
             } finally {
@@ -81,16 +78,23 @@
     public synchronized void report(ReportLevel level, Report report) {
         if (report != null && escape(report)) {
             try {
-                writeIndicator();
-                writeReport(level, report);
-                writeIndicator();
-                _out.flush();
+                writeFramed(() -> writeReport(level, report));
             } catch (IOException e) {
                 _log.log(Level.WARNING, "Failed to write report " + report, e);
             } finally {
                 unescape(report);
             }
         }
+    }
+
+    /**
+     * Runs the body writer between two indicators, then flushes the stream.
+     */
+    private void writeFramed(Runnable bodyWriter) throws IOException {
+        writeIndicator();
+        bodyWriter.run();
+        writeIndicator();
+        _out.flush();
     }
 
     private void writeIndicator() throws IOException {
